A Babel banner that leads somewhere gives no sign that a touch has landed. The picture looks the same while a finger is on it, so on a slow jump the user cannot tell whether the tap registered and may tap again.

Banners with a jump target should darken slightly while pressed and return to normal on release. Banners without a target must stay unchanged, including a reused view whose previous banner had one. This applies wherever the banner view is used, and a view that embeds a banner should be able to choose another shade or turn it off.

The banner view decides in loadBannerCondition whether it is tappable: when jump is not null it installs an ImageViewClickListener, otherwise it goes down the clearing branch. That is the whole of its touch handling. Nothing there reacts to the pressed state, and a plain picture in an ImageView looks the same pressed or not, so the user sees nothing between touching the banner and whatever the click starts.

The platform already tracks the state I need. A clickable view becomes pressed on touch, loses that state on release or when a scrolling parent takes the gesture over, and calls drawableStateChanged each time. I can hook into that and paint a translucent layer over the picture in onDraw. This needs no touch listener, so click handling stays with the existing listener and there is no second interpretation of the gesture to keep in step.

I consider going through the image library instead, with an overlay or a colour filter on the picture. That ties the feature to whatever the image helper does to the view when it loads a picture, and I would have to check that the helper does not replace or reset those settings. Drawing after super.onDraw depends only on the platform and works for any picture or placeholder underneath.

The tempting test for whether to shade is isClickable, and it is wrong here. On Android, calling setOnClickListener turns the clickable flag on even when the argument is null, so a banner whose listener has just been cleared still becomes pressed under a finger. Shading it would promise a jump that does not exist. The right source is the jump argument itself, so I keep a small hasJump field, set from jump != null right before the listener is chosen. Both then follow the same condition.

Take a banner with a jump and a white area in its picture. Today a white channel value of 255 stays 255 while the finger is down. With a default shade of 0x1A000000, black at alpha 26 out of 255, the same channel comes out at about 229 while pressed and goes back to 255 on release. That is visible without hiding the artwork. The same press on a banner loaded with a null jump leaves 255 in both cases, because hasJump is false.

Reuse is the case that needs care. The existing comment about clearing the listener already says that a view can be reused for another banner. Suppose the view is pressed and shaded, and is then given a null jump before the finger lifts. If I only recomputed the shade in drawableStateChanged, it would stay until the next state change. So the decision sits in one private method, refreshPressMask, called both from the state hook and from loadBannerCondition. In that sequence hasJump becomes false, the shade is dropped and the view is invalidated at once. The opposite order works too: a pressed view that gains a jump starts showing the shade.

That method also remembers whether the shade is currently shown and invalidates only when the answer flips. drawableStateChanged fires for focus, selection and window changes as well, and none of those should cost a redraw of a large picture. It may also run while the superclass constructor is still working, before this class has its Paint. That is harmless, because the method touches only two booleans that default to false, and the Paint is used only in this class's own constructor, in onDraw and in the setter.

For the drawing I prefer a rectangle over drawColor. drawColor fills the whole clip, and a parent that does not clip its children would let the shade spill outside the banner. The rectangle covers the view inside its padding, which is where the picture goes. A banner with a jump but no picture yet is shaded too, and I think that is right, since it is just as tappable.

Since loadBanner delegates to loadBannerCondition, every banner loaded through either method gets the behaviour with no change to its caller. BabelCountDownView calls loadBannerCondition directly with its ad's jump, so its picture will respond as well. Some embedding layouts may want a different tone or none, so I add setPressMaskColor; a fully transparent colour paints nothing and so serves as the off switch without a separate flag. Existing signatures stay as they are, and neither picture loading nor the choice of listener is affected.

A test should load a banner with a jump, call setPressed(true), draw the view into a bitmap and compare a pixel with the unpressed drawing, then release and expect the first value again. It should repeat this with a null jump and expect no difference, and rebind a pressed view from a jump to null and expect the shade to be gone. A last case sets a transparent shade and expects the pressed and unpressed drawings to match.

@@ -2,11 +2,14 @@
  * Shows the first ad of a floor as a banner and wires its click. update computes a width and, when
  * the design size is known, a scaled height that onMeasure then forces. loadBannerCondition
  * reloads the picture only when ImageLoadHelper reports that it needs it, records the URL in a
- * view tag, and sets or clears the click listener.
+ * view tag, and sets or clears the click listener. A banner with a jump target is shaded while it
+ * is pressed; onDraw paints that shade over the picture.
  */
 package com.weltetia.common.babel.view.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,8 +31,17 @@
 	private int width;
 	private int height;
 
+	/** black at about 10% opacity */
+	private static final int DEFAULT_PRESS_MASK_COLOR = 0x1A000000;
+
+	/** shade painted over the picture while a banner with a jump target is pressed */
+	private final Paint pressMaskPaint = new Paint();
+	private boolean hasJump;
+	private boolean maskShown;
+
 	public BabelImageView(Context context) {
 		super(context);
+		pressMaskPaint.setColor(DEFAULT_PRESS_MASK_COLOR);
 	}
 
 	@Override
@@ -40,6 +52,43 @@
 			setMeasuredDimension(width, height);
 		}else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Sets the shade shown while a banner with a jump target is pressed.
+	 *
+	 * @param color ARGB color, fully transparent for no shade
+	 */
+	public final void setPressMaskColor(int color) {
+		pressMaskPaint.setColor(color);
+		if(maskShown) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		refreshPressMask();
+	}
+
+	/** redraw only when the shade comes or goes, not on every state change */
+	private void refreshPressMask() {
+		boolean show = hasJump && isPressed();
+		if(show != maskShown) {
+			maskShown = show;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(maskShown) {
+			// drawColor would spill over the banner when the parent does not clip its children.
+			canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), pressMaskPaint);
 		}
 	}
 
@@ -59,6 +108,9 @@
 			}
 			setTag(R.id.image_last_url, url);
 		}
+		// isClickable() cannot tell this: setOnClickListener makes the view clickable even for null.
+		hasJump = jump!=null;
+		refreshPressMask();
 		if(jump!=null) {
 			setOnClickListener(new ImageViewClickListener(this, jump, typeId, activityId, pageId));
 		}else{
